On the exam attendance screens, an empty class or exam spinner is simply blank. A teacher cannot tell whether no class list is stored on the device, the exams are still loading, they failed to load, or none exist. Each spinner should say in place why it has nothing to offer, and that text must never count as a choice. Spinners that have entries should behave as they do now.

`setUp` fills the two spinners from different sources, and neither explains itself when it has nothing. The section spinner gets an `ArrayAdapter` over `sectionList`, which `orEmpty()` turns into an empty list when nothing is cached, so the teacher sees a blank control. The exam spinner gets no adapter at all until `examTypes()` succeeds, so waiting and failure look the same. A successful but empty `examList` looks blank as well. The failure does go through `showError`, but the spinner itself keeps no sign of it.

I want the reason to stand inside the spinner, because that is where the teacher taps. Calling `showError` for every empty case is the obvious alternative, since it is already used here. However, loading is not an error, and calling it directly from `setUp` may run before the view is ready, depending on how `showError` works. Both spinners already pair an adapter with a listener, so one private helper, `offer`, can do both jobs. Given labels, it shows them and attaches the listener. Given none, it shows a single explanatory row and sets the listener to null.

The null listener is the important part. A `Spinner` selects position 0 by itself, so with the usual listener the explanatory row would run `sectionList[0]` on an empty list and throw. Without a listener, the row stores nothing on the view model and starts no load. When the exams arrive later, the new adapter and the listener are set together, so the first exam should still be reported as selected, as it is today. One more case needs care: `examTypes()` might deliver a success and then a failure. Today the loaded exams survive that, so I replace the row on failure only while `exams.onItemSelectedListener` is still null. `showError` still runs on every failure.

Take a device with no cached class list. At present `sections` receives an adapter with zero rows. With the helper it receives one row, "No classes stored on this device", and `viewModel.section` is not touched. Now take a list with one entry whose `className` is "5" and whose `sectionName` is "A". The spinner shows "5 A" both before and after, and selecting it stores `sectionList[0]` and then loads. For exams, a failed request leaves a spinner with no adapter today. In the new form it reads "Loading exams" first and then "Exams could not be loaded", next to the same error message.

The two fragments that call `setUp` pass the same four arguments, so its signature stays as it is. The comment saying that the section spinner is empty without a cached list becomes false and has to change. A test should pin down the row text for an empty section list, for pending exams, for failed exams and for an empty exam list, and check that none of these rows sets `section` or `exam` or triggers a load. It should also check that a failure after a success keeps the exam names and their listener.

@@ -28,21 +28,29 @@
         // Both are set here before the section list is read and before any request is made.
         viewModel.apiService = component.repositoryProvider.get()
         viewModel.dbDao = component.dbDaoProvider.get()
-        // With no cached class-section list the spinner is empty and no section can be chosen.
+        // With no cached class-section list the spinner says so and no section can be chosen.
         val sectionList = viewModel.dbDao.getClassSectionList()?.sectionList.orEmpty()
-        sections.adapter = ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item,
-            sectionList.map { "${it.className} ${it.sectionName}" })
         // Shared by both listeners, so a section choice and an exam choice each replace the
         // other's pending load.
         var loaded: LiveData<*>? = null
         // The section is stored before loading, so the load uses the new choice.
-        sections.onItemSelectedListener = listener { viewModel.section = sectionList[it]; loaded = load(fragment, viewModel, loaded) }
+        offer(fragment, sections, sectionList.map { "${it.className} ${it.sectionName}" }, "No classes stored on this device") {
+            viewModel.section = sectionList[it]
+            loaded = load(fragment, viewModel, loaded)
+        }
+        offer(fragment, exams, emptyList(), "Loading exams")
         viewModel.examTypes().observe(fragment.viewLifecycleOwner) { result ->
             result.onSuccess { examList ->
-                exams.adapter = ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item, examList.map { it.name })
                 // The exam listener exists only once exam types have loaded.
-                exams.onItemSelectedListener = listener { viewModel.exam = examList[it]; loaded = load(fragment, viewModel, loaded) }
-            }.onFailure { fragment.showError(it.message) }
+                offer(fragment, exams, examList.map { it.name }, "No exams available") {
+                    viewModel.exam = examList[it]
+                    loaded = load(fragment, viewModel, loaded)
+                }
+            }.onFailure {
+                // Exams that have already loaded stay on offer.
+                if (exams.onItemSelectedListener == null) offer(fragment, exams, emptyList(), "Exams could not be loaded")
+                fragment.showError(it.message)
+            }
         }
     }
 
@@ -54,6 +62,16 @@
             result.onSuccess { viewModel.students.value = it }.onFailure { (fragment as BaseFragment).showError(it.message) }
         }
         return loading
+    }
+
+    /**
+     * Fills the spinner with the labels and passes on each choice. With no labels it shows only
+     * emptyText, which has no listener and so never counts as a choice.
+     */
+    private fun offer(fragment: Fragment, spinner: Spinner, labels: List<String?>, emptyText: String, selected: (Int) -> Unit = {}) {
+        spinner.adapter = ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item,
+            labels.ifEmpty { listOf(emptyText) })
+        spinner.onItemSelectedListener = if (labels.isEmpty()) null else listener(selected)
     }
 
     /** Saves the attendance as marked and says whether it was sent or kept for later. */
